The push tests only ever have one general notice or one live call posted at a time, so nothing would notice if two posted together got mixed up, for example if tapping one notice opened the other's page. Cover several at once. Two general notices for the bound device should each show their own text, be acknowledged separately and open their own url, whether the tap starts the app or reaches it already running. Two listed calls ringing together should each offer their own open, answer and decline. Every present check has to stay.

The gap sits in deliver. It seeds the back end with a single item, notice() under JOB, pushes that job to DEVICE, and then calls single() twice, once on the work infos for WORK_TAG and once on allNotifications. Every test that goes through it therefore sees a tray holding exactly one general notice. The ring test has the same limit from another side: it makes two call ids, but only one is registered with the back end, so only one call notice is ever posted.

That matters because the likeliest mistake with several notifications is invisible with one. Android treats two pending intents as the same when their request codes match and their intents are equal apart from extras. If the content intents of two notices differ only in an extra, the second can overwrite the first, and both notices then open the later one. I do not know that the app has this fault, and I do not claim it does. The tests simply could not tell.

The same holds for the notification's own tag and id. If two jobs share them, the second notice replaces the first and the first message is lost from the tray. With one item that is indistinguishable from correct behaviour. Acknowledgement is a third case: a worker that clears every job for the device passes today, because JOB is the only one the back end serves here.

So I want a second general item beside the first. notice already takes a job parameter, which makes the id easy, but title, body and url are fixed in its body. I could add parameters for them, yet it is a public top-level function that other tests probably call, and its fixed values are what the present expectations trace back to. A small private secondNotice that starts from notice(SECOND_JOB) and overwrites the three fields with put leaves it alone and keeps the two items alike in everything else.

For the delivery I split deliver by its stages. pushAll binds the device, seeds every item, hands over the foreign push followed by one push per item, and returns the waiting work. runOnline marks one piece of work's constraints met. deliverAll joins the two and returns the posted notifications. deliver() stays as the one-item form, so the tests that use it need no change, and it still ends in single().

The strictness of the two single() calls has to survive. I replace them with size comparisons against the number of items. For one item that asks the same thing: one work info and one notification, with nothing coming from the push to OTHER_DEVICE. That foreign push names JOB with every '0' turned into 'e', which is PJ-e123456789abcdefe123456789abcdef. SECOND_JOB begins with fedc, so the three ids stay distinct.

Order is the next trap. I do not want to rely on the order in which the shadow manager lists notifications, or on the order of the work infos. deliverAll therefore finds each item's notification by title and returns them in the order of the items. That is why the two titles have to differ, and why the new tests then check the body: the title is already used up by the lookup, while the body shows that the text belongs to the same item.

Take the two items together. Under the present lines there is no way to ask for them, and if the second were seeded and pushed inside deliver, the first single() would throw on two work infos. Under the new lines pushAll hands over three intents, so handled waits for stop id 3, two work infos come back, both are released, and deliverAll returns the notification for /messages/42 followed by the one for /messages/43.

Acknowledgement needs a finer look than the end state. If both jobs are gone after both workers have run, a worker that clears everything still passes. So one test releases the work one piece at a time and counts: two jobs held before, one held and one notification after the first, none held and two notifications after the second. It counts rather than names the job, because I would otherwise have to assume how a work info maps to its item.

For the taps, the last part of the existing tap test is what I need again: the pending nonce must equal the one the entry intent carries under OPEN_EXTRA, and opening with it answers the url. I move that into opened, which takes the page and the entry intent. The existing test calls it after its second tap, so the nonce comparison and the /messages/42 expectation both still run there, and its earlier wrong-fingerprint check is untouched.

The new tap test starts MainActivity from the second notice and expects /messages/43, then taps the first and expects /messages/42, then the second again. Starting from the later notice is deliberate. If both content intents had collapsed into the latest one, a start from it would look right, and the next tap on the first notice would answer /messages/43 instead of /messages/42. The return to the second notice shows that the running activity does not stick to an earlier tap.

For calls, the checks on the open, answer and decline intents already exist at the end of the ring test, written in terms of listed and posted. I let those lines become the body of assertRing with parameters of the same names, so none of them changes. The existing test calls it as its last step, and a new test registers two calls, rings both and calls it for each. That test also compares the sorted tags of the active notifications with the sorted call ids, so a replaced or extra notice fails it.

Some of this rests on behaviour I infer rather than know. The app probably enqueues each job as independent work; if it chained them, releasing one piece might not run it, and the one-at-a-time test would fail. It probably posts no group summary when two chat notices stand together, which the size comparison would count as a third. It also probably lets two calls ring side by side, since a call notice is tagged with its call id. All three have to be checked by running the tests, and a failure there would be worth understanding before any expectation is changed.

Nothing visible to other test files changes. JOB, OTHER_DEVICE and notice keep their names and results, and the new top-level names are private to this file. The one new import is WorkInfo, from the WorkManager library that is already in use, needed to name the type pushAll returns. The opening comment describes deliver as following one notice and the tap tests as replaying that notice's intent, so I reword it to cover several.

@@ -3,8 +3,9 @@
  * reaches the test back end and the notification manager. Each test binds the device and seeds the
  * back end, then hands intents to CallPush through handled, which builds the service once, sends
  * each intent as a numbered start command and waits until the service has stopped itself with the
- * last id. deliver follows a general notice from push to WorkManager job to posted notification.
- * The tap tests replay that notice's content intent through NotificationEntryActivity into
+ * last id. deliver follows one general notice from push to WorkManager job to posted notification,
+ * deliverAll several at once; pushAll and runOnline are its two halves, for tests that look in
+ * between. The tap tests replay a notice's content intent through NotificationEntryActivity into
  * MainActivity and question the page's settings bridge through Page.post.
  */
 package com.evtazo.android
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -72,6 +74,32 @@
     }
 
     @Test
+    fun severalNoticesKeepTheirOwnTextAndAreAllAcknowledged() {
+        val items = arrayOf(notice(), secondNotice())
+        // deliverAll has matched each notification to its item by title; the body has to follow.
+        items.zip(deliverAll(*items)).forEach { (item, posted) ->
+            assertEquals(item.getString("body"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(NotificationEntryActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+            assertFalse(backend().hasJob(DEVICE, item.getString("id")))
+        }
+    }
+
+    @Test
+    fun acknowledgingOneNoticeLeavesTheOtherHeld() {
+        val items = arrayOf(notice(), secondNotice())
+        val held = { items.count { backend().hasJob(DEVICE, it.getString("id")) } }
+        val (first, second) = pushAll(*items)
+        assertEquals(2, held())
+        // Which item a piece of work belongs to is left open, so the test counts.
+        runOnline(first)
+        assertEquals(1, held())
+        assertEquals(1, shadowOf(manager()).allNotifications.size)
+        runOnline(second)
+        assertEquals(0, held())
+        assertEquals(2, shadowOf(manager()).allNotifications.size)
+    }
+
+    @Test
     fun tappedNoticeOpensTheAppWhosePageGetsItsUrl() {
         // The PendingIntent's saved intent stands for the tap, and it can be replayed more than
         // once.
@@ -87,13 +115,28 @@
         // is already running.
         val again = open(tap)
         main.newIntent(again)
-        val nonce = settings(web, "pending").getString("nonce")
-        // The page's pending nonce is the one this latest tap carried under OPEN_EXTRA, which
-        // replaces the first tap's nonce.
-        assertEquals(again.getStringExtra(GeneralNotifications.OPEN_EXTRA), nonce)
-        // With the right nonce and fingerprint the open answers the notice's url, "/messages/42"
-        // from notice().
-        assertEquals("/messages/42", settings(web, "open", "nonce" to nonce, "fingerprint" to FINGERPRINT).getString("url"))
+        // opened checks that the pending nonce is this latest tap's, which replaces the first
+        // tap's; the url is "/messages/42" from notice().
+        assertEquals("/messages/42", opened(web, again))
+        main.destroy()
+    }
+
+    @Test
+    fun eachOfSeveralNoticesOpensItsOwnUrl() {
+        val (first, second) = deliverAll(notice(), secondNotice()).map { shadowOf(it.contentIntent).savedIntent }
+        // The later notice starts the app, so a first notice whose intent was overwritten by it
+        // shows up at the next tap.
+        val start = open(second)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
+        val web = MainActivityTest.webView(main.get())
+        Page.load(web)
+        assertEquals("/messages/43", opened(web, start))
+        // The running activity follows each further tap, back and forth.
+        listOf(first to "/messages/42", second to "/messages/43").forEach { (tap, url) ->
+            val entry = open(tap)
+            main.newIntent(entry)
+            assertEquals(url, opened(web, entry))
+        }
         main.destroy()
     }
 
@@ -113,6 +156,23 @@
         val posted = until { shadowOf(manager()).getNotification(listed, 1) }
         // The ring for a call the back end does not list posts nothing.
         assertEquals(listOf(listed), manager().activeNotifications.map { it.tag })
+        assertRing(listed, posted)
+    }
+
+    @Test
+    fun callsRingingTogetherKeepTheirOwnIntents() {
+        bindDevice()
+        val calls = List(2) { callId() }
+        calls.forEach { backend().call(DEVICE, it, System.currentTimeMillis() + 60_000) }
+        handled(*calls.map { ring(it) }.toTypedArray())
+        val posted = calls.map { call -> until { shadowOf(manager()).getNotification(call, 1) } }
+        // One notice per call and no other; their order does not matter.
+        assertEquals(calls.sorted(), manager().activeNotifications.map { it.tag }.sorted())
+        calls.zip(posted).forEach { (call, notice) -> assertRing(call, notice) }
+    }
+
+    /** The notice posted for the listed call opens, answers and declines that very call. */
+    private fun assertRing(listed: String, posted: Notification) {
         // This host grants no full-screen intent; a call-style notice still has to request one.
         assertEquals(posted.contentIntent, posted.fullScreenIntent)
         val extras = posted.extras
@@ -123,22 +183,40 @@
         }
     }
 
-    /** A general notification's path: a push for another device, then one for the bound device, whose worker runs once online. */
-    private fun deliver(): Notification {
-        // The back end serves notice() for JOB before any push names it.
-        bindDevice()
-        backend().notification(DEVICE, JOB, notice())
+    /** The notification posted for notice() when it is the only item pushed. */
+    private fun deliver(): Notification = deliverAll(notice()).single()
+
+    /** The items' whole path, from push to posted notification; answers the notifications in the items' order. */
+    private fun deliverAll(vararg items: JSONObject): List<Notification> {
+        pushAll(*items).forEach { runOnline(it) }
+        val posted = shadowOf(manager()).allNotifications
+        // The size also proves the other device's push posted nothing.
+        assertEquals(items.size, posted.size)
+        // The manager's order is not relied on: each item finds its notification by title.
+        return items.map { item ->
+            posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == item.getString("title") }
+        }
+    }
+
+    /** A push for another device, then one per item for the bound device; answers the work that waits to be online. */
+    private fun pushAll(vararg items: JSONObject): List<WorkInfo> {
+        // The back end serves every item under its id before any push names it.
+        bindDevice()
+        items.forEach { backend().notification(DEVICE, it.getString("id"), it) }
         val expires = "expires" to Instant.now().plusSeconds(3600).toString()
         // The first push names a different job for OTHER_DEVICE (JOB with every '0' swapped for
-        // 'e'); the second names JOB for DEVICE. Both expire an hour ahead.
-        handled(fcm("notification" to JOB.replace('0', 'e'), "device" to OTHER_DEVICE, expires), fcm("notification" to JOB, "device" to DEVICE, expires))
+        // 'e'); the others name the items' jobs for DEVICE. All expire an hour ahead.
+        val other = fcm("notification" to JOB.replace('0', 'e'), "device" to OTHER_DEVICE, expires)
+        handled(other, *items.map { fcm("notification" to it.getString("id"), "device" to DEVICE, expires) }.toTypedArray())
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(GeneralNotifications.WORK_TAG).get()
         // The push for another device enqueued nothing.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(GeneralNotifications.WORK_TAG).get().single()
-        // Marking the work's constraints met lets the synchronous executor run the worker now.
+        assertEquals(items.size, work.size)
+        return work
+    }
+
+    /** Marking the work's constraints met lets the synchronous executor run its worker now. */
+    private fun runOnline(work: WorkInfo) =
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // single() also proves the other device's push posted nothing.
-        return shadowOf(manager()).allNotifications.single()
-    }
 
     /** FCM delivers the intents to CallPush, as Android starts it; returns once it has handled them all. */
     private fun handled(vararg intents: Intent) {
@@ -149,6 +227,13 @@
         // takeIf turns false into null, so the wait ends only when the service has stopped itself
         // with the last start id.
         until { (shadowOf(service.get()).stopSelfId == intents.size).takeIf { it } }
+    }
+
+    /** The page opens what is pending, which has to be the tap that entry came from; answers the url it gets. */
+    private fun opened(web: WebView, entry: Intent): String {
+        val nonce = settings(web, "pending").getString("nonce")
+        assertEquals(entry.getStringExtra(GeneralNotifications.OPEN_EXTRA), nonce)
+        return settings(web, "open", "nonce" to nonce, "fingerprint" to FINGERPRINT).getString("url")
     }
 
     /** The tap, started as Android starts NotificationEntryActivity; answers the intent it opens MainActivity with. */
@@ -178,6 +263,7 @@
 }
 
 const val JOB = "PJ-0123456789abcdef0123456789abcdef"
+private const val SECOND_JOB = "PJ-fedcba9876543210fedcba9876543210"
 const val OTHER_DEVICE = "PD-fedcba9876543210fedcba9876543210"
 
 fun manager(): NotificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -186,6 +272,10 @@
 fun notice(job: String = JOB): JSONObject = JSONObject().put("id", job).put("module", "chat").put("type", "message.received")
     .put("title", "Ayşe").put("body", "Merhaba").put("url", "/messages/42").put("preview", true)
     .put("expires", Instant.now().plusSeconds(3600).toString())
+
+/** An item like notice() under SECOND_JOB, with a title, body and url of its own. */
+private fun secondNotice(): JSONObject =
+    notice(SECOND_JOB).put("title", "Duyuru").put("body", "Yeni saat").put("url", "/messages/43")
 
 /**
  * "PC-" followed by the 32 hex digits of a random UUID with its dashes removed.
